Setting a variable on the choice dialog binding by its id through setVariable does nothing today and always reports false. Generic binding code should be able to supply the text-click callback (id 36) and the view model (id 58) this way. Other ids should still report false.

setVariable is the id-based way to hand a layout variable to a binding, and here its whole body is return false. Neither variableId nor variableValue is read, so a caller that only holds a general ViewDataBinding cannot supply anything to this dialog. If that caller ignores the result, the value is lost silently. The class has two variables that can be set from outside, onTextClicked and the view model, and the header comment gives them the dirty bits 0x10 and 0x20.

I want setVariable to forward to the typed setters instead of assigning the underlying fields itself. The header says that the setters put their bits into mDirtyFlags and request a rebind, and a direct assignment would have to repeat that work or leave the views stale. The ids have to match those the setters announce through notifyPropertyChanged, which are 36 for onTextClicked and 58 for the view model. I use them as plain numbers and record them in the header next to the bits.

Take setVariable(58, view) with a ChoiceDialogView. At present it returns false and the view model stays as it was. With the change it calls setViewModel(view), which marks 0x20, and it returns true. setVariable(7, view) returns false both before and after, because an unknown id still means that the variable does not belong to this layout. Code that falls back to the typed setter when it gets false for 36 or 58 will now get true, which is the intended difference.

A null value passes through the nullable casts and reaches the setter, exactly as a direct call with null would. A value of the wrong type now fails with ClassCastException, which I prefer to false because the id is right and the caller has a bug. The function type's parameter and return types cannot be checked at run time, hence the suppressed unchecked-cast warning. A test should pin down the result for 36, 58 and an unknown id, and should check that hasPendingBindings is true after a successful call on a binding with no pending work.

@@ -5,7 +5,9 @@
  * mDirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
  * lock and reapplies only the view groups whose mask matches. The bits are 0x1 for the primary
  * button, 0x2 for the choice types flow, 0x4 for the choice state flow, 0x8 for local field 3,
- * 0x10 for onTextClicked, 0x20 for the view model and 0x40 for a full rebind.
+ * 0x10 for onTextClicked, 0x20 for the view model and 0x40 for a full rebind. setVariable accepts
+ * the same two variables by the ids that their setters notify: 36 for onTextClicked and 58 for the
+ * view model.
  */
 package app.ui.binding
 
@@ -276,8 +278,19 @@
         } else false
     }
 
+    /**
+     * Sets a layout variable by its id. Each known id goes through the typed setter, so it marks
+     * the same dirty bit and requests the same rebind. Returns false for an unknown id, and throws
+     * ClassCastException when the value does not fit the variable.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun setVariable(variableId: Int, variableValue: Any?): Boolean {
-        return false
+        when (variableId) {
+            36 -> setOnTextClicked(variableValue as ((String) -> Unit)?)
+            58 -> setViewModel(variableValue as ChoiceDialogView?)
+            else -> return false
+        }
+        return true
     }
 
     /**
